The photo frame to card conversion in getLegacyCard is hard to read. Picture fields, frame settings and bookkeeping fields are mixed in one flat run of assignments. The fixed product type and the "no collage matched" result are bare literals that only make sense through the comments beside them. Please make the conversion readable as a few clearly named steps, with those two values explaining themselves, so that someone adding or checking a field can see where it belongs. Every converted card must come out exactly as it does today, including when no collage type matches.

The job of getLegacyCard is simple: it creates a TNCard, fills it from a PhotoFrame and returns it. The trouble is the way it is laid out. The thumbnail and full image URLs are set right after the creation date, then come message, status and modification date, then the product type and the template and product ids, and only then the image list, the orientation and the local image path. Anyone who wants to know whether all picture data is carried over has to read the whole method and collect the answer from two separate spots.

The second awkward point is the literals. The product type is the string "PF", written inline, with a comment saying that every converted card gets it. The collage lookup is compared with -1, with another comment saying what that number stands for. Both comments are accurate, but they do work that a name would do better. A reader of the condition itself sees only a number and has to look up a line to learn that it means nothing matched.

I want the method to keep the plain bookkeeping copies, which are easy to follow, and to hand over the two groups that form a unit. One group is the pictures: thumbnail, full image, image path, image list and orientation. The other is the frame itself: mount, inlay style and colour. The collage type belongs with the second group, because it is worked out from the frame colour and the mount and from nothing else on the frame. I give it a small step of its own, since it is a lookup with a condition and not a copy.

I considered giving every field a group, including uuid, jobId, message and status. That would leave getLegacyCard with nothing but calls, and the leftover group would have no better name than "other fields". I also considered only adding blank lines and section comments. That would separate the blocks visually, but the picture fields would still need moving, and the collage rule would still sit at the tail of a long method. Named private methods make the grouping part of the code.

For the -1 result, an optional return type would be the more modern shape, but the value comes from TNTemplateManager.getPFCollageTypeFromFrameDetails, which probably has other callers, and wrapping its result locally just to unwrap it on the next line gains nothing. A named constant keeps the comparison identical and says what it means. The same goes for "PF": the constant holds the same string, so the card receives the same value, and the comment about it applying to every card moves to where the value is defined.

Two frames show that the collage rule stays put. Suppose the lookup returns 3 for some colour and mount. Today 3 differs from -1, so card.collageType becomes 3; with the named constant the comparison is still 3 against -1, and the card gets 3. Now suppose the lookup returns -1. Today the assignment is skipped and the card keeps the collageType it had when TNCard was constructed; the new step skips it in the same way. The condition has to stay rather than become an unconditional assignment, because otherwise the card would end up holding -1.

The product type is even simpler. A frame of any colour and mount gives a card whose productType is "PF" today, and it still gives "PF" afterwards, since the constant is used without any condition. What does move is the order in which some fields are filled: the thumbnail and full image are now set after the ids, together with the other picture fields. Each assignment writes a different field and reads only from the frame, so the finished card is the same. The getters are probably plain accessors, in which case the order of reading them does not matter either.

The new methods can be private and static, because they need only the frame and the card passed to them. The signature of getLegacyCard and its annotations stay as they are. The repositories and the history presenter convert whole orders through getLegacyOrder, so they need no adjustment. The description at the top of the file should also mention the grouping, so that it matches how the method now reads.

The main risk in this kind of rearrangement is losing a field on the way, because a forgotten assignment compiles without complaint and leaves a default on the card. I therefore check each moved assignment against its old counterpart: five for the pictures, three for the frame and one for the collage type. Names that do not mirror each other deserve a second look, such as insideType taking getInlayStyle and frameColor taking getFrameColour.

A test worth having would build a frame with a distinct value in every field, convert it and compare each card field, including productType being "PF". Two further cases should pin the collage rule: a colour and mount that match, where the card carries the lookup's result, and a pair that does not, where collageType equals that of a freshly constructed TNCard. Such a test should hold equally before and after this work, which is exactly the promise being made.

@@ -1,8 +1,8 @@
 /*
  * Turns legacy photo frame orders and frames into the shared TNOrder and TNCard types.
  * getLegacyOrder builds its card through getLegacyCard, then wraps that card as the order's only
- * card. getLegacyCard copies the frame's fields and works out the collage type from the frame
- * colour and mount.
+ * card. getLegacyCard copies the frame's fields, with the pictures and the frame details as separate
+ * steps; the frame details step also works out the collage type from the frame colour and mount.
  */
 package com.jalmevel.android.utils.legacy_resolvers;
 
@@ -17,6 +17,12 @@
 import java.util.Collections;
 
 public class PhotoFrameLegacyResolver extends BaseLegacyResolver<PhotoFrameOrder, PhotoFrame> {
+
+    // Every converted card gets this same fixed product type, whatever the frame holds.
+    private static final String CARD_PRODUCT_TYPE = "PF";
+
+    // What TNTemplateManager returns when no collage type matches the frame colour and mount.
+    private static final int NO_COLLAGE_TYPE = -1;
 
     @Override
     @NonNull
@@ -54,29 +60,14 @@
         card.jobId = photoFrame.getSerialId();
         card.orderUuid = photoFrame.getOrderUuid();
         card.created = photoFrame.getCreated();
-        card.thumbImage = photoFrame.getFrontImageThumbUrl();
-        card.image = photoFrame.getFrontImageFullUrl();
         card.message = photoFrame.getMessage();
         card.status = photoFrame.getStatus();
         card.lastModified = photoFrame.getModified();
-        // Every converted card gets the same fixed PF product type, whatever the frame holds.
-        card.productType = "PF";
+        card.productType = CARD_PRODUCT_TYPE;
         card.templateUUID = photoFrame.getTemplateUuid();
         card.productId = photoFrame.getProductUuid();
-        card.images = photoFrame.getImages();
-        card.isLandscape = photoFrame.isLandscape();
-        card.imagePath = photoFrame.getFrontImageFullPath();
-        card.mount = photoFrame.getMount();
-        card.insideType = photoFrame.getInlayStyle();
-        card.frameColor = photoFrame.getFrameColour();
-        // Colour and mount are passed to TNTemplateManager to pick the collage type, which
-        // TNCollageFactory can then map to image areas.
-        int collageType = TNTemplateManager.getPFCollageTypeFromFrameDetails(photoFrame.getFrameColour(), photoFrame.getMount());
-        // -1 means no collage type matched; the card then keeps the collageType it was created
-        // with.
-        if (collageType != -1) {
-            card.collageType = collageType;
-        }
+        copyPictures(photoFrame, card);
+        copyFrameDetails(photoFrame, card);
 
         return card;
     }
@@ -87,4 +78,29 @@
         return PhotoFrame.newBuilder()
                 .build();
     }
+
+    private static void copyPictures(final PhotoFrame photoFrame, final TNCard card) {
+        card.thumbImage = photoFrame.getFrontImageThumbUrl();
+        card.image = photoFrame.getFrontImageFullUrl();
+        card.imagePath = photoFrame.getFrontImageFullPath();
+        card.images = photoFrame.getImages();
+        card.isLandscape = photoFrame.isLandscape();
+    }
+
+    private static void copyFrameDetails(final PhotoFrame photoFrame, final TNCard card) {
+        card.mount = photoFrame.getMount();
+        card.insideType = photoFrame.getInlayStyle();
+        card.frameColor = photoFrame.getFrameColour();
+        applyCollageType(photoFrame, card);
+    }
+
+    // Colour and mount are passed to TNTemplateManager to pick the collage type, which
+    // TNCollageFactory can then map to image areas. Without a match the card keeps the
+    // collageType it was created with.
+    private static void applyCollageType(final PhotoFrame photoFrame, final TNCard card) {
+        int collageType = TNTemplateManager.getPFCollageTypeFromFrameDetails(photoFrame.getFrameColour(), photoFrame.getMount());
+        if (collageType != NO_COLLAGE_TYPE) {
+            card.collageType = collageType;
+        }
+    }
 }
